The Matter enrollment sync leaves too little in the log to explain its decisions. Messages never say which lock they concern, what the module reported, or which enrollment status was saved. A failed command does not show which step broke. One message claims `isAutoSync=true`, which is fixed text and not a real value.

Each sync should be traceable from the log: device, module report, fabric count, auto-lock and keycode handling, failed step and saved status. The auto-lock command should also carry the handler's source tag, like the other commands. Decisions, thrown exceptions and saved statuses must stay the same.

The sync step compares a stored enrollment status with what the lock's module reports, and can then turn off auto-lock, clear every keycode or save a new status. These are significant effects on a physical lock, yet the log hardly records the inputs behind them. The module's answer is never logged, the fabric count is never logged, and a successful status write leaves no trace. Someone who later asks why a lock lost its keycodes has only one general sentence to work from.

The second gap is identity. None of the present messages contains `deviceId`. An installation can have more than one lock, and a line such as "Unknown Matter module status" cannot be matched to any of them. `deviceId` is already available at every one of these points, so I include it in every message. I rely on its string form being readable, which is probably so for an identifier type but worth a quick look.

The third gap is misleading text. When the stored status ends the sync early, the message ends with `isAutoSync=true`. That is a literal inside the string, not an interpolated value, so it says the same thing whatever started the sync. I replace it with the device and keep the rest of the sentence, so a search for "Nothing to do - enrollmentStatus=" still finds it. With a stored status of NONE, the present line reads "Nothing to do - enrollmentStatus=NONE, isAutoSync=true". The new line starts the same way and ends with `deviceId=` and the actual device.

For the module report, I log one debug message right after the response arrives, with the module type, module status, registration status and stored enrollment status together. Those four values drive the branches that follow, so a single line gives most of the explanation. Its position matters: it comes before the `check` on the module type. The exception from that `check` names only the unexpected type, while the log line also names the lock and the state it was in.

Failures need a different treatment. Each command ends in `getOrThrow`, so the exception leaves the handler, and for every command except the keycode clearing, which is announced just before it is sent, there is no local record of which command was running. A timeout from the status query and a timeout from the auto-lock command can look much alike. I therefore want each command step to log its own name and the device, and then let the same exception continue. Whatever runs the handler probably logs the exception as well, but it cannot know the step.

One option is to test `isFailure` and log `error` on each command result, as `updateEnrollmentStatus` does for the repository result. That would repeat the same few lines four times, and it assumes that the connection's result type has the same members as the repository's. The only thing these lines use on a command result is `getOrThrow`. A small wrapper, `logStepFailure`, catches what is thrown, logs it and rethrows it, so it needs nothing more from the result type. It also covers an exception thrown by the connection call itself.

The wrapper must accept blocks that call suspending functions, because the connection calls probably suspend. Making it `private inline` with an ordinary function parameter solves this: the block is inlined into `handleSubject`, which is already suspending. The receiver-based names inside the block, such as `subjectResolver`, and the `error` used in the predicate resolve as before, because the block introduces no receiver of its own.

Cancellation needs care. If the surrounding coroutine is cancelled while a command is pending, a `CancellationException` passes through the same place. Logging it as "Cannot clear all keycodes" would report a fault where there is none. The wrapper therefore catches it first and rethrows it silently, which needs one import from the Kotlin standard library. Any other `Exception` is logged and rethrown as the same object, so its type, message and stack trace reach the caller unchanged.

For the fabric query, I put the cast to `MatterFabricPayload.TableInfo` inside the wrapped step too. Today an unexpected payload surfaces as a bare cast failure. To a reader of the log, that is still a failure to read the fabric info, so it belongs under the same step name. Once the count is known, I log it, because it decides between saving NONE and continuing towards disenrollment.

The auto-lock command has a diagnostic gap of its own. The status, fabric and keycode commands all go through `withSource`, which marks this handler as their source, but `SetLockParameterCommand` does not. Anyone tracing commands by tag would not see the handler behind that setting change. I add the tag there. I also keep the success message at warn level, since the step changes how the user's lock behaves and lowering its severity could hide it. When the lock is already stored as ENROLLED, a debug message now says that auto-lock is left unchanged.

Keycode clearing is the most destructive step, so it deserves the clearest record. `usersSyncSupported` is false either because the session is not authenticated or because the device lacks support, and today the two cases look identical in the log. Adding `authenticated` to the message separates them. A second message confirms that the command succeeded, and a new `else` branch records that the keycodes are kept because users sync is supported.

Consider a lock stored as STARTED whose module reports UNJOINED, whose registration is not in progress, whose fabric count is 2, and whose session is not authenticated. At present, the only message from these steps is "Matter has been disenrolled. Clearing all keycodes...". With the new lines, the log shows the module report with `enrollmentStatus=STARTED`, then `fabricCount=2`, then the clearing message with `authenticated=false`, then confirmation that the keycodes are cleared, and finally the saved status DISENROLLED. The commands and the written status are the same in both cases.

Now suppose that the clearing command fails for that same lock. At present, the log ends with the clearing message and the exception propagates. With the new lines, an info entry follows with "Cannot clear all keycodes", the device and the throwable, and then the same exception propagates, so DISENROLLED is still not saved. I use info level because the existing status write failure uses `infoWithThrowable`, and both are failures of one sync attempt. That write failure stays swallowed, but its message now names the status that was not saved.

A test should concentrate on behaviour that the logging must not disturb. It should check that an exception from each of the four commands reaches the caller as the same instance, that cancellation does too, and that no status is written afterwards. It should also check that `SetLockParameterCommand` is sent with the `matterSyncHandler` tag. I would not fix every message text in tests, but one check that a failed step produces a log entry and a cancelled one does not is worthwhile if the logger can be replaced.

@@ -20,6 +20,7 @@
 import com.tallevo.device.communication.model.LockParameter
 import com.tallevo.device.core.model.DeviceId
 import com.tallevo.device.core.model.DeviceType
+import kotlin.coroutines.cancellation.CancellationException
 
 class MatterSyncHandler(
     private val matterManager: MatterManager,
@@ -50,7 +51,7 @@
                 // An unsupported device is left alone: no command is sent and no status is
                 // written.
                 if (!matterManager.isMatterSupported(deviceId)) {
-                    LOG.verbose("Nothing to do - Matter is not supported")
+                    LOG.verbose("Nothing to do - Matter is not supported, deviceId=$deviceId")
                     return
                 }
                 val deviceInfo = deviceDataProvider.getDeviceInfo(deviceId)
@@ -58,17 +59,28 @@
                 // A null status (nothing stored yet) continues, as do STARTED and ENROLLED. Any
                 // other stored status, such as NONE or DISENROLLED, ends the sync here.
                 if (currentStatus != null && currentStatus != MatterEnrollmentStatus.STARTED && currentStatus != MatterEnrollmentStatus.ENROLLED) {
-                    LOG.verbose("Nothing to do - enrollmentStatus=$currentStatus, isAutoSync=true")
+                    LOG.verbose("Nothing to do - enrollmentStatus=$currentStatus, deviceId=$deviceId")
                     return
                 }
 
                 // First, check the module status. If not enrolled, proceed to check Matter fabric info. If already enrolled,
                 // skip Matter fabric info check.
-                val statusResult = subjectResolver.connection.send(3, { error is DeviceCommandResultTimeoutException }) {
-                    // GetStatus is sent with 3 and a predicate matching result timeouts. Any
-                    // failure that remains is thrown by getOrThrow and aborts the sync.
-                    ExtModuleCommand(ExtModuleCommand.ExtModuleAction.GetStatus).withSource()
-                }.getOrThrow()
+                val statusResult = logStepFailure(deviceId, "read the Matter module status") {
+                    subjectResolver.connection.send(3, { error is DeviceCommandResultTimeoutException }) {
+                        // GetStatus is sent with 3 and a predicate matching result timeouts. Any
+                        // failure that remains is thrown by getOrThrow, logged with the step name
+                        // and aborts the sync.
+                        ExtModuleCommand(ExtModuleCommand.ExtModuleAction.GetStatus).withSource()
+                    }.getOrThrow()
+                }
+                // Logged before the check below, so the report is on record even when the module
+                // type is rejected.
+                LOG.debug(
+                    "Matter module reported moduleType=${statusResult.moduleType}, " +
+                        "moduleStatus=${statusResult.moduleStatus}, " +
+                        "registrationStatus=${statusResult.registrationStatus}, " +
+                        "stored enrollmentStatus=$currentStatus, deviceId=$deviceId",
+                )
                 // check throws IllegalStateException for any module type other than MATTER, so
                 // nothing is written in that case.
                 check(statusResult.moduleType == ConnectivityType2.MATTER) {
@@ -81,10 +93,15 @@
                         // that command fails, getOrThrow throws before ENROLLED is recorded.
                         if (currentStatus != MatterEnrollmentStatus.ENROLLED) {
                             // Auto-lock is turned off when the lock is not enrolled yet.
-                            subjectResolver.connection.send(3, { error is DeviceCommandResultTimeoutException }) {
-                                SetLockParameterCommand(LockParameter.AutoLockSettings(TimerMode.Off, 0))
-                            }.getOrThrow()
-                            LOG.warn("Successfully turned off auto-lock.")
+                            logStepFailure(deviceId, "turn off auto-lock") {
+                                subjectResolver.connection.send(3, { error is DeviceCommandResultTimeoutException }) {
+                                    SetLockParameterCommand(LockParameter.AutoLockSettings(TimerMode.Off, 0)).withSource()
+                                }.getOrThrow()
+                            }
+                            // Kept at warn level because this changes how the user's lock behaves.
+                            LOG.warn("Successfully turned off auto-lock, deviceId=$deviceId")
+                        } else {
+                            LOG.debug("Already enrolled, auto-lock is left unchanged, deviceId=$deviceId")
                         }
 
                         updateEnrollmentStatus(deviceId, MatterEnrollmentStatus.ENROLLED)
@@ -100,12 +117,17 @@
                             // The fabric table is queried only when the stored status is null or
                             // STARTED. A stored ENROLLED lock goes straight to the disenrollment
                             // step below.
-                            val fabricInfoResult = subjectResolver.connection
-                                .execute(GetMatterFabricInfoCommand(GetMatterFabricInfoCommand.DataType.TableInfo).withSource())
-                                .getOrThrow()
-
-                            // The cast throws if the returned payload is not TableInfo.
-                            val fabricCount = (fabricInfoResult.data as MatterFabricPayload.TableInfo).fabricCount
+                            val fabricCount = logStepFailure(deviceId, "read the Matter fabric info") {
+                                val fabricInfoResult = subjectResolver.connection
+                                    .execute(GetMatterFabricInfoCommand(GetMatterFabricInfoCommand.DataType.TableInfo).withSource())
+                                    .getOrThrow()
+
+                                // The cast throws if the returned payload is not TableInfo. It is
+                                // part of this step, so that failure is logged as well.
+                                val tableInfo = fabricInfoResult.data as MatterFabricPayload.TableInfo
+                                tableInfo.fabricCount
+                            }
+                            LOG.debug("Matter fabric info: fabricCount=$fabricCount, deviceId=$deviceId")
 
                             // With zero fabrics the status becomes NONE. A positive count, for
                             // example 2, falls through and the lock is treated as disenrolled.
@@ -118,7 +140,9 @@
                     // An unknown module status writes nothing and leaves the stored status
                     // unchanged.
                     ExtModuleMode.UNKNOWN -> {
-                        LOG.warn("Unknown Matter module status")
+                        LOG.warn(
+                            "Unknown Matter module status, keeping enrollmentStatus=$currentStatus, deviceId=$deviceId",
+                        )
                         return
                     }
                 }
@@ -132,8 +156,21 @@
                     val usersSyncSupported = authenticated && accessControlManager.isUsersSyncSupported(deviceId)
                     if (!usersSyncSupported) {
                         // The lock is disenrolled (unjoined) from Matter, so its keycodes are removed.
-                        LOG.debug("Matter has been disenrolled. Clearing all keycodes...")
-                        subjectResolver.connection.execute(ClearAllKeycodesCommand().withSource()).getOrThrow()
+                        // The authenticated flag tells a missing session from a device without
+                        // users sync support.
+                        LOG.debug(
+                            "Matter has been disenrolled. Clearing all keycodes... " +
+                                "authenticated=$authenticated, deviceId=$deviceId",
+                        )
+                        logStepFailure(deviceId, "clear all keycodes") {
+                            subjectResolver.connection.execute(ClearAllKeycodesCommand().withSource()).getOrThrow()
+                        }
+                        LOG.debug("Cleared all keycodes, deviceId=$deviceId")
+                    } else {
+                        LOG.debug(
+                            "Matter has been disenrolled. Keeping keycodes because users sync is supported, " +
+                                "deviceId=$deviceId",
+                        )
                     }
                 }
 
@@ -166,8 +203,29 @@
         )
 
         if (result.isFailure) {
-            LOG.infoWithThrowable(result.error, "Cannot update enrollment status")
+            LOG.infoWithThrowable(
+                result.error,
+                "Cannot update enrollment status to $newStatus, deviceId=$deviceId",
+            )
+        } else {
+            LOG.debug("Saved enrollmentStatus=$newStatus, deviceId=$deviceId")
         }
     }
 
+    /**
+     * Runs one step of the sync. If the step throws, the step and the device are logged at info
+     * level and the same exception is rethrown. Cancellation is rethrown without a log entry,
+     * because a cancelled sync is not a failed step.
+     */
+    private inline fun <T> logStepFailure(deviceId: DeviceId, step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LOG.infoWithThrowable(e, "Cannot $step, deviceId=$deviceId")
+            throw e
+        }
+    }
+
 }
